The database layer changes stored data without leaving any trace in the log. On upgrade it logs that all old data will be destroyed, but it actually keeps and migrates rows. It never reports how many cells the migration touched. getKeyId deletes duplicate rows at a position without a word. The log should report these data changes accurately so grid corruption and upgrade problems can be traced.

onUpgrade starts with a warning saying the upgrade "will destroy all old data". That is false. For version 1 it turns type 6 cells with action 0 into type 9 cells with action 2, then decrements the action of every other type 6 cell. For any other starting version it leaves the rows alone. Both db.update calls throw away their return values, so the log never shows whether the migration matched anything. An upgrade that silently misses rows cannot be told apart from one that worked. getKeyId has the same gap. When a (table, row, column) lookup returns more than one row, it deletes the first row in cursor order and returns the id of the second, and nothing records that this happened. updateCell, swapCells and deleteApp all go through getKeyId, so rows can disappear during ordinary edits. AppsGridManager calls deleteApp this way.

I want to keep behaviour exactly as it is and only report it. In onUpgrade, the opening warning should say that rows are kept. The first update's return value goes into a local so its count can be logged. Inside the cursor loop, each update's return is added to a counter, and the total is logged after the cursor closes. An else branch on the version check logs that no migration exists for that starting version. Right now that case is documented only by a comment. I keep the existing tag, DatabaseHelper.class.getName(), so the new lines sit next to the current warning when filtered. I do not switch to the unused TAG field, whose value is "SQLiteOpenHelper".

In getKeyId I capture the deleted id before the cursor moves on, and keep the return value of db.delete. Then I log the row count, the position, the deleted id and the id that is returned. The branch deletes only one row, so with three or more rows some duplicates survive. A second warning covers that case and gives the number still left, which is getCount() minus 2. I considered a loop that deletes every extra row, but that changes behaviour, and this work is about visibility only. The return value and the delete itself stay as they are.

Example upgrade from version 1: two type 6 rows with action 0, and three type 6 rows with actions "3", "2" and "1". Today the only log line is the misleading warning. Afterwards the log reports 2 cells converted and 3 decremented. An upgrade that starts from any version other than 1 now logs that the rows are left unchanged. Example lookup: two rows at table 0, row 1, column 2, with ids 7 and 12 in cursor order. Today row 7 is deleted and 12 is returned with no output. Afterwards the same happens, plus a warning naming both ids and the position.

There are two edge cases. The loop counter counts rows actually updated, not rows visited, so a mismatch between the two would itself show up. Logging in getKeyId happens only in the duplicate branch, so normal lookups add no noise. A test should check that getKeyId still returns the second id and leaves one row behind when there are two duplicates. It should also check that onUpgrade from version 1 gives the same stored types and actions as before.

@@ -125,7 +125,7 @@
 
 		Log.w(DatabaseHelper.class.getName(),
 				"Upgrading database from version " + i + " to " + i1
-						+ ", which will destroy all old data");
+						+ ", existing rows are kept");
 
 		// Only version 1 is migrated; upgrades from any other version leave the rows untouched.
 		if (i == 1) {
@@ -137,10 +137,13 @@
 			values.put(KEY_ACTION, 2);
 			// This must run before the loop below: once type 6 action 0 rows become type 9, the
 			// decrement no longer sees them, so their action cannot drop to -1.
-			db.update(DB_TABLE, values, KEY_TYPE + "=? AND " + KEY_ACTION
+			int converted = db.update(DB_TABLE, values, KEY_TYPE + "=? AND " + KEY_ACTION
 					+ " =?",
 					new String[]{String.valueOf(6),
 							String.valueOf(0)});
+			Log.i(DatabaseHelper.class.getName(),
+					"Version 1 migration: converted " + converted
+							+ " type 6 cells with action 0 to type 9");
 
 
 			//decrement the action of the remaining type 6 cells
@@ -151,18 +154,25 @@
 
 			Cursor mCursor = db.query(DB_TABLE, columns, selection,
 					selectionArgs, null, null, null, null);
+			int decremented = 0;
 
 			while (mCursor.moveToNext()) {
 				values = new ContentValues();
 				// The action is stored as text. For example, a stored "3" is read as 3 and written
 				// back as "2".
 				values.put(KEY_ACTION, String.valueOf(mCursor.getInt(1) - 1));
-				db.update(DB_TABLE, values, KEY_ID + "=?",
+				decremented += db.update(DB_TABLE, values, KEY_ID + "=?",
 						new String[]{String.valueOf(mCursor.getInt(0))});
 
 			}
 			mCursor.close();
-
+			Log.i(DatabaseHelper.class.getName(),
+					"Version 1 migration: decremented the action of " + decremented
+							+ " type 6 cells");
+
+		} else {
+			Log.w(DatabaseHelper.class.getName(),
+					"No migration defined from version " + i + ", rows left unchanged");
 		}
 
 
@@ -260,10 +270,18 @@
 		 */
 		if (mCursor.getCount() > 1) {
 			mCursor.moveToFirst();
-			db.delete(DB_TABLE, KEY_ID + " = ?", new String[]{String.valueOf(mCursor.getInt(0))});
+			int duplicateId = mCursor.getInt(0);
+			int deleted = db.delete(DB_TABLE, KEY_ID + " = ?", new String[]{String.valueOf(duplicateId)});
 
 			mCursor.moveToNext();
 			result = mCursor.getInt(0);
+			Log.w(DatabaseHelper.class.getName(), "getKeyId: " + mCursor.getCount()
+					+ " rows at table " + table + ", row " + row + ", column " + column
+					+ "; deleted _id " + duplicateId + " (" + deleted + " row), using _id " + result);
+			if (mCursor.getCount() > 2) {
+				Log.w(DatabaseHelper.class.getName(), "getKeyId: " + (mCursor.getCount() - 2)
+						+ " more duplicate rows remain at that position");
+			}
 		} else if (mCursor.getCount() == 0) {
 			result = -1;
 		} else {
